Every plan export suggests the same file name, "my-plan.txt", so exports made on different days all arrive with one name and are easy to overwrite or confuse. The suggested name should carry the export date so each day's plan is distinguishable.

When the kind is 0 and handleFileAction approves DocumentAction.PLAN_EXPORT, the launcher's d0 always gets the literal "my-plan.txt". Someone who exports a plan every week ends up with several files under that one name, or replaces an older plan without noticing. The name is only a suggestion handed to d0, and no other file shows any dependence on it. Adding a date changes what users see, not any stored format.

I want the date in ISO form, and java.time.LocalDate already gives that through toString as yyyy-MM-dd, so no formatter is needed. A fixed-format date also sorts correctly by name in a folder listing. I considered letting callers pass in a name through the constructor. That would push naming into every call site and add a second constructor shape for one case. I also considered a full timestamp, but that is noisier than people need for a plan. I put the name-building in a small static helper that takes a LocalDate. A no-argument variant uses LocalDate.now(), so tests can pin the date without a clock. The file already writes kotlin.Unit fully qualified, so I write java.time.LocalDate the same way instead of adding an import.

Two exports on the same day still suggest the same name. That is acceptable, because the user still chooses the final destination. LocalDate.now() uses the device's default time zone, which matches the date the user sees on the phone. The three picker cases for restore, verify and import keep their MIME arrays unchanged. The catch block and its message "This phone could not open a plan export destination." stay exactly as they are. The header comment only says d0 receives "a suggested file name", and that is still true.

As an example, an export on 5 March 2024 today suggests "my-plan.txt". With the change it suggests "my-plan-2024-03-05.txt". A test should call planExportFileName(LocalDate.of(2024, 3, 5)) and expect "my-plan-2024-03-05.txt". A second check should confirm that a single-digit month and day are zero-padded.

@@ -24,6 +24,19 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Suggested name for a plan export, dated so that plans exported on different days do not
+     * share one name in the chosen folder.
+     */
+    static String planExportFileName() {
+        return planExportFileName(java.time.LocalDate.now());
+    }
+
+    static String planExportFileName(java.time.LocalDate date) {
+        // LocalDate.toString yields the ISO form yyyy-MM-dd, which also sorts by name.
+        return "my-plan-" + date + ".txt";
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = e7.n_2.a;
@@ -35,7 +48,7 @@
                 assessmentViewModel.getClass();
                 if (assessmentViewModel.handleFileAction(DocumentAction.PLAN_EXPORT, null)) {
                     try {
-                        this.launcher.d0("my-plan.txt");
+                        this.launcher.d0(planExportFileName());
                     } catch (Exception e) {
                         assessmentViewModel.clearSelections();
                         assessmentViewModel.showMessage("This phone could not open a plan export destination.");
